The drawing view keeps each stroke in two forms: touch points collected while the finger moves, and a shared path that every redraw reassembles from all those points. The geometry is therefore worked out far from where the input arrives, drawing needs special handling for strokes that are too short, and reset has to clean up scratch state that means nothing between draws. Simplify this so a stroke has one representation and drawing just paints it. What appears on screen must stay exactly the same, and so must the public methods and constants.

The view holds a stroke twice over. While the finger moves, onTouchEvent appends integer points to tmpLine, which is also the last list inside pointers. When the view draws, onDraw walks every list in pointers and turns it into segments on a single shared path field. The point lists are never used for anything except rebuilding that path, so they are an intermediate form that the class has to carry and convert on every pass.

That split explains most of the awkwardness. onDraw contains a nested loop, a size check that skips strokes with fewer than two points, a prev variable carried through the inner loop, and a path.reset() for each stroke. The reset method clears the same shared path even though its own comment admits the path is rebuilt on every draw. It also means reset depends on initialize having created a path, which is an ordering rule that exists only because of a scratch object.

The repeated work is a secondary cost of the same design. Every ACTION_MOVE calls invalidate, and each resulting draw goes through all points of all strokes, including strokes that were finished long ago and cannot change any more. I am not making this change for speed and I claim no measured gain, but it is a sign that the conversion sits in the wrong place: a segment is fully determined as soon as its second point arrives.

So I make the stroke itself a Path. On ACTION_DOWN the view starts a new, empty path, stores it in the collection, and forgets the last point. On ACTION_MOVE a small helper receives the truncated point, adds a quadratic segment from the previous point if there is one, moves the path to the new point, and remembers it. onDraw then hands each stored path to canvas.drawPath in order. The shared path field disappears, and initialize is left with only the paint to set up.

The helper is shorter than the old loop because the opening moveTo and the moveTo after each segment turn out to be the same step. For the first point only the moveTo happens; for every later point a quadTo comes before it. The sequence of path operations for a stroke with two or more points is therefore the one onDraw issues today, only spread across the move events that cause it.

Take a touch-down followed by moves at (0,0) and (10,20). Today the list holds both points, and a draw resets the shared path, moves to (0,0), adds a curve with control (5,10) ending at (10,20), and moves to (10,20). With the new code the first move positions the path at (0,0), and the second adds the curve with control (5,10) ending at (10,20) and then moves there. If a third move arrives at (13,24), both versions add a curve with control (11.5,22) ending at (13,24). The canvas gets the same geometry.

The short strokes need care because their explicit check goes away. A tap with no movement leaves an empty list today, and size() < 2 skips it; in the new form it leaves an empty Path, and drawing that paints nothing. A single move to (10,20) gives a one-point list that is skipped today, and a path holding only a moveTo afterwards. A bare moveTo has no segment to stroke, and the existing code already relies on that, since every path it draws ends with a trailing moveTo. I keep a short comment in onDraw so nobody wonders where the check went.

There are tempting simplifications that I leave alone. A control point at the midpoint makes each curve a straight line, so lineTo looks equivalent, but PATH_RATIO is a public constant and dropping its only use in the drawing code would make it meaningless. Removing the moveTo after each segment would turn a stroke into one connected subpath, and then the paint would join the segments at corners instead of ending each one separately. That would be visible with an 8-pixel stroke, so both details stay.

The other route would be to keep the point lists and only move the inner loop of onDraw into a method that builds a path. That gives onDraw a tidier look but preserves both representations, the shared scratch path, the size check and the odd line in reset. Since nothing in the drawing or touch handling asks for the raw points again, keeping them buys nothing. The only point worth remembering is the last one of the current stroke, which is why that becomes a field.

I also keep the cast to int on both coordinates. Path accepts floats, so passing event.getX() straight through would now be easy, but a touch at 10.9 is stored as 10 today and would shift to 10.9. That is a change in what gets drawn, however small. The order of strokes, and the single drawPath call per stroke that contains a segment, are preserved too.

For callers nothing moves. FineBIViewController constructs the view with a context and calls reset on it, and both keep working, with reset still clearing every stroke and requesting a redraw. A reset in the middle of a gesture clears the current stroke, and a move that arrives before the next touch-down then fails on a null reference, today on tmpLine and afterwards on the current path. I leave that as it is, because changing what happens there is a decision about behaviour and not part of this cleanup.

A test should pin the rendered result and not the internals. Sending a touch-down with moves through (0,0), (10,20) and (13,24) and drawing into a bitmap should match the same segments drawn directly with an identical paint. Further cases worth having are a tap and a one-move stroke leaving the bitmap blank, two gestures producing two strokes with no line linking them, and a reset followed by a draw giving an empty result. The two-gesture case matters most, because it fails if the last point is not cleared on touch-down.

@@ -1,9 +1,9 @@
 /*
- * Freehand drawing view. Each touch-down starts a new stroke list in pointers, and each move
- * appends the touch point to the current stroke. onDraw redraws every stroke from scratch with a
- * red, 8-pixel, anti-aliased stroke paint, drawing each segment as a quadratic curve. reset
- * discards all strokes and forces a redraw. initialize must run before any reset or draw because
- * it creates the paint and path, and every constructor calls it.
+ * Freehand drawing view. Each touch-down starts a new path in strokes, and each move after the
+ * first adds a quadratic curve from the previous touch point to the current stroke. onDraw paints
+ * every stroke with a red, 8-pixel, anti-aliased stroke paint. reset discards all strokes and
+ * forces a redraw. initialize must run before any draw because it creates the paint, and every
+ * constructor calls it.
  */
 package com.fr.android.bi.widget;
 
@@ -25,29 +25,27 @@
 public class CanvasView extends View {
 
     /**
-     * The stroke currently receiving points. It is the same list object already stored in
-     * pointers.
+     * The stroke currently being extended. It is the same path object already stored in strokes.
      */
-    private List<Point> tmpLine;
+    private Path currentStroke;
 
     /**
-     * All strokes in drawing order. Each one is a list of view-coordinate points.
+     * The latest touch point of the current stroke, or null until its first move arrives.
      */
-    private List<List<Point>> pointers = new ArrayList<List<Point>>();
+    private Point lastPoint;
+
+    /**
+     * All strokes in drawing order. Each one is a path in view coordinates.
+     */
+    private List<Path> strokes = new ArrayList<Path>();
 
     private Paint paint;
 
-    /**
-     * A single Path reused for every stroke within a draw pass.
-     */
-    private Path path;
-
 
     public void reset() {
-        pointers.clear();
-        tmpLine = null;
-        // path is also rebuilt on every draw.
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
+        lastPoint = null;
         invalidate();
     }
 
@@ -72,8 +70,6 @@
         paint.setStrokeWidth(STROKE_WIDTH);
         paint.setColor(Color.RED);
         paint.setAntiAlias(true);
-
-        path = new Path();
     }
 
     @Override
@@ -81,16 +77,14 @@
         // DOWN starts a stroke, MOVE extends it, and UP only triggers a redraw.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                tmpLine = new ArrayList<Point>();
-                pointers.add(tmpLine);
+                currentStroke = new Path();
+                lastPoint = null;
+                strokes.add(currentStroke);
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int X1 = (int) event.getX();
-                int Y1 = (int) event.getY();
-                Point p1 = new Point(X1, Y1);
-                tmpLine.add(p1);
+                extendStroke(new Point((int) event.getX(), (int) event.getY()));
                 invalidate();
                 break;
 
@@ -103,30 +97,26 @@
         return true;
     }
 
+    /**
+     * Extends the current stroke to cur. The first point of a stroke only positions the path.
+     */
+    private void extendStroke(Point cur) {
+        if (lastPoint != null) {
+            // The control point is the midpoint at PATH_RATIO 0.5. Example: lastPoint (0,0) and cur
+            // (10,20) give control (5,10), ending at (10,20).
+            currentStroke.quadTo(((lastPoint.x + cur.x) * PATH_RATIO), ((lastPoint.y + cur.y) * PATH_RATIO), cur.x, cur.y);
+        }
+        // Starts the next segment as its own subpath.
+        currentStroke.moveTo(cur.x, cur.y);
+        lastPoint = cur;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (List<Point> points : pointers) {
-            // A tap with no movement leaves an empty stroke, and a one-point stroke cannot form a
-            // segment, so both are skipped.
-            if (points.size() < 2) {
-                continue;
-            }
-
-            Point prev = points.get(0);
-            // Cleared per stroke, so each drawPath call renders only that stroke's segments.
-            path.reset();
-            path.moveTo(prev.x, prev.y);
-            for (int i = 1; i < points.size(); i++) {
-                Point cur = points.get(i);
-                // The control point is the midpoint at PATH_RATIO 0.5. Example: prev (0,0) and cur
-                // (10,20) give control (5,10), ending at (10,20). The moveTo after it starts each
-                // segment as its own subpath.
-                path.quadTo(((prev.x + cur.x) * PATH_RATIO), ((prev.y + cur.y) * PATH_RATIO), cur.x, cur.y);
-                path.moveTo(cur.x, cur.y);
-                prev = cur;
-            }
-            canvas.drawPath(path, paint);
+        // A stroke with fewer than two touch points holds no segment, so it paints nothing.
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
         }
     }
 
